The site list round-trip test has two gaps. If the same site came back twice and the other went missing, the test would still pass, because it only counts the loaded sites and compares each with its namesake. Nothing covers saving a second time either, which is what happens whenever a user edits or removes a site. The tests should fail when a site is missing, duplicated or unexpected, and should show that a later save fully replaces the earlier one, including a changed password and a removed site. Every existing check must stay.

The round-trip test saves a map holding "Office" and "Shop 2", loads the devices into a list, and asserts that the list has 2 entries. It then walks the loaded devices, looks each one up in the saved map by name, and compares text form, password, push flag and service key. Matching by name is deliberate, so that the order of loading does not matter, and I want to keep that.

The weakness is that the count and the lookup together do not prove that both saved sites came back. The loop starts from what was loaded, not from what was saved, so a site that never arrives is never asked for. Only the count stands in for it, and a count can be satisfied by the wrong devices.

Take a loaded list of "Office" and "Office". Today the size is 2, both lookups find the saved "Office", every comparison holds and the test passes although "Shop 2" is lost. A listener called twice with the same device object, or a parser that does not start afresh for each site, could produce exactly that kind of result. With the names gathered into a set and compared with the saved map's keys, the same input gives one name against two, and the test fails with both sets in the message.

The second gap is that each list is saved only once before it is loaded. A user who edits or deletes a site presumably causes the whole list to be written again, so the interesting question is what is left of the earlier list. A store that appended, merged, or left a longer file's tail in place would get through a single save without trouble and only go wrong on the next one.

So I want a test that saves two sites, checks them, then saves a list with only "Office" in it and checks again. The later "Office" has a different address, push on instead of off, a non-empty service key and its own password. If the old "Shop 2" survives, the names differ. If the old "Office" survives alongside the new one, the names agree but the size is 2 against an expected 1. If the old values win, the password or push comparison fails.

The second of those cases shows why the set of names does not replace the size check. A set hides repeats: "Office" twice collapses to one name, which is all the shorter list expects. The size check hides substitutions, as the first example shows. Each catches what the other lets through, so both have to stand, and the size is compared with the saved map's own size rather than a fixed 2 so that it fits either list.

Since two tests now need the same comparison, it belongs in one helper taking the saved map and the loaded list. The four field comparisons move into it as they are, so the first test loses none of its checks and the new test gets them all. Copying the loop into the second test would also work, but then a field added to one copy could easily be forgotten in the other.

I put the name comparison first in the helper. As things stand, an unexpected name makes the map lookup return null and the test dies with a NullPointerException at the first use of the saved device, which says nothing about the cause. Once the names are known to match the keys, the lookup always finds something, and a stray site is reported as a plain difference between two sets. This relies on each map key being the device's own name, which the existing lookup already relies on.

I considered comparing the loaded list with the saved values position by position, which would catch repeats and losses in one stroke. It would also pin the order of the loaded sites, and the present comment says on purpose that any order is acceptable. A test should not tighten that by accident, so sets are the better fit.

The first save in the new test is loaded and checked too, not just written. Without that, a first save that wrote nothing would make the second half meaningless, since there would be no earlier list to replace. The check also means the load happens between the two saves, which is closer to how the app probably behaves: read the list, change it, write it back.

I am leaving out site names with markup characters and an empty list. Both are reasonable questions, but what the store promises for them, in particular what loading reports when there are no sites, still has to be checked, and a test should not guess at it. The cases I am adding only ask that a saved list is the list that loads, which is the plain meaning of saving it.

Two comments need to follow. The one in the loading helper says the size check is below it, and that check now lives in the shared comparison, so it should point there. The opening description counts the tests as first and second and should cover the repeated save and the stricter round trip. The comparison needs HashSet and Set from java.util; nothing else is new, and the test of the written file keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves a map of Device sites with SiteListStore, then loads them back through a SiteListHandler
  * listener that collects each device it is given. The first test checks that the text form,
- * password, push flag and service key survive the round trip. The second test reads the written
- * file itself to check that the password does not appear as given.
+ * password, push flag and service key survive the round trip, and that each site comes back once.
+ * The second test saves twice to check that the later list replaces the earlier one. The third
+ * test reads the written file itself to check that the password does not appear as given.
  */
 package com.zennenor.android.inexviewer.model.xmlstore;
 
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +58,7 @@
         SiteListStore.saveSiteList(context, sites);
         final List<Device> loaded = new ArrayList<Device>();
         // loadSiteList's boolean result must be true; the listener adds each parsed device to
-        // loaded, so the size check below counts them.
+        // loaded, so the size check in assertSitesMatch counts them.
         assertTrue(SiteListStore.loadSiteList(context, new SiteListHandler.SiteListener() {
             @Override
             public void onSiteParsed(Device device) {
@@ -63,6 +66,30 @@
             }
         }));
         return loaded;
+    }
+
+    /**
+     * Checks that the loaded devices are exactly the saved ones, each present once. The keys of
+     * the saved map must be the names of its devices.
+     */
+    private static void assertSitesMatch(Map<String, Device> sites, List<Device> loaded) {
+        Set<String> names = new HashSet<String>();
+        for (Device device : loaded) {
+            names.add(device.getName());
+        }
+        // The names show a missing or unexpected site; the size shows one that came back twice.
+        assertEquals(sites.keySet(), names);
+        assertEquals(sites.size(), loaded.size());
+
+        for (Device device : loaded) {
+            // Sites are matched by name rather than by position, so the check holds whatever order
+            // the loaded sites come back in.
+            Device saved = sites.get(device.getName());
+            assertEquals(saved.toString(), device.toString());
+            assertEquals(saved.getAccount().getPassword(), device.getAccount().getPassword());
+            assertEquals(saved.getPushFlag().isEnabled(), device.getPushFlag().isEnabled());
+            assertEquals(saved.getLabel().getServiceKey(), device.getLabel().getServiceKey());
+        }
     }
 
     @Test
@@ -73,18 +100,23 @@
         // through the store.
         sites.put("Shop 2", site("Shop 2", "shop.example.net", true, "peer-key-7"));
 
-        List<Device> loaded = saveAndLoad(sites);
+        assertSitesMatch(sites, saveAndLoad(sites));
+    }
 
-        assertEquals(2, loaded.size());
-        for (Device device : loaded) {
-            // Sites are matched by name rather than by position, so the check holds whatever order
-            // the loaded sites come back in.
-            Device saved = sites.get(device.getName());
-            assertEquals(saved.toString(), device.toString());
-            assertEquals(saved.getAccount().getPassword(), device.getAccount().getPassword());
-            assertEquals(saved.getPushFlag().isEnabled(), device.getPushFlag().isEnabled());
-            assertEquals(saved.getLabel().getServiceKey(), device.getLabel().getServiceKey());
-        }
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        Map<String, Device> earlier = new LinkedHashMap<String, Device>();
+        earlier.put("Office", site("Office", "192.0.2.10", false, ""));
+        earlier.put("Shop 2", site("Shop 2", "shop.example.net", true, "peer-key-7"));
+        assertSitesMatch(earlier, saveAndLoad(earlier));
+
+        // The later list is shorter and holds an edited Office, so anything left over from the
+        // earlier save shows up as an extra site or an old value.
+        Device edited = site("Office", "192.0.2.20", true, "peer-key-9");
+        edited.getAccount().setPassword("changed-secret");
+        Map<String, Device> later = new LinkedHashMap<String, Device>();
+        later.put("Office", edited);
+        assertSitesMatch(later, saveAndLoad(later));
     }
 
     @Test
